The UI tests can only sign in with the form's own remote folder through the shared sign-in step, which always waits for 3 images. The one test that clears the folder repeats the whole sign-in by hand. As a result, choosing a nested folder such as Photos/trip at sign-in is awkward to test, and so is browsing folders from the files root. Let tests choose the remote folder and the expected image count. Cover a nested remote folder, including applying one of its images, and the folder picker starting at the root. Existing checks must stay as strict as they are.

The helper `signIn` is a single expression that fills in the server's URL, user and app password and then waits for a text that starts with "3 images". That number is correct for Photos, which holds a.png, b.png and trip/c.png, but it is fixed in the helper. A test that wants a different remote folder cannot use the helper, because the wait would never end on the count that the other folder gives.

The test that clears the remote folder shows the cost. It types an empty string into "Remote folder" and then writes out the complete `app.signIn` call again, only to replace 3 with 5. `openLibrary` has the same limitation, since it waits for the row "1. a.png". That row is only the first one when a.png is the first image in the list, so it does not suit a folder such as Photos/trip.

The gap matters because the remote folder affects more than the number of images. The assertions around the cleared-folder case expect "Photos/trip · " for a nested image and "Main folder · " for one at the root, so folder labels seem to be relative to the chosen folder. A nested remote folder is the natural third case: its own images should get the main label, and the stored href should still contain the full path from the files root.

I give `signIn` two optional parameters, `folder` and `images`. `images` defaults to 3, so a plain `signIn()` waits for the same "3 images" prefix as it does today. `folder` defaults to null, and null must be different from the empty string. An empty string is a real choice that clears the field, while null means that the helper does not touch the field at all. If I used an empty default, every plain sign-in would clear the folder and scan the root.

For example, `signIn()` types no folder and waits for "3 images", exactly as the present expression does. `signIn("", images = 5)` types the empty string and waits for "5 images", which is what the cleared-folder test does by hand in two separate statements. `signIn("Photos/trip", images = 2)` has no counterpart in the present helper, which would keep waiting for a text starting with "3 images" while the scan reports 2.

`openLibrary` gets one optional parameter, the name of the first row, with "a.png" as its default. With the default it still waits for "1. a.png" and for the "Image" placeholder to disappear. With "c.png" it waits for "1. c.png" under the same placeholder rule. The alternative is a looser wait, such as any row that starts with "1. ", but that would weaken the check for the callers that rely on a.png being first, so I prefer to name the row.

For the nested case I want a count that cannot be mistaken for another folder's count. Photos/trip holds only c.png, and I do not know how the app words a count of one, so a wait for "1 images" would be a guess about its plural handling. Writing a second image, d.png, next to c.png avoids that question. The nested folder then holds 2 images, whereas Photos would hold 4, so a sign-in that ignores the typed folder cannot satisfy the wait for "2 images".

The nested test should then pin down the contents of the list. It expects "1. c.png" and "2. d.png", and it expects no text ending in " a.png" or " b.png", because those files belong to the parent. It also expects a "Main folder · " label and no "trip · " label. That follows the pattern of the other two folder choices, although the label code itself lives elsewhere, so this is the assertion I would check first if the test fails.

Applying an image from that list is worth including, because it is where a path relative to the wrong folder would do real damage. Clicking "2. d.png" should store the href for Photos/trip/d.png, not one for d.png alone. The existing apply test already reads the active account and then the stored href, so I move those two steps into `lastAppliedHref` and use it in both places. The existing comparison with the href of Photos/b.png keeps its meaning, and the wallpaper bitmap check after it is unaffected.

The folder picker has a similar gap. The present test signs in with the form's own folder and waits for "trip", so it starts one level above the folder that it chooses. With an empty remote folder, the picker should start at the files root and need two steps down. I move the three navigation calls through "Settings", "Connection" and "Browse folders" into `openFolderPicker`, which takes the child folder to wait for, so the existing test passes "trip" and the new one passes "Photos".

In the root case the picker should list both Photos and Big, then show "trip" once Photos is opened, and then show "Photos/trip" once trip is opened. After "Use this folder" the dialog title "Choose a folder" should be gone and "Photos/trip" should be among the visible texts. This is the same final state that the existing test checks, but it is reached from an empty starting path. A wrongly joined path, for example one with a leading slash, would not match the exact text "Photos/trip".

The new parameters and helpers are private to the test class, so nothing outside it has to change. The comment on `signIn` does have to change, because it explains a fixed wait for 3 images, and it should now say that 3 is only the default and what null means for the folder. The comment in the cleared-folder test remains correct, since it explains the 5 images that the test still expects. All new waits depend on visible texts, in line with the waits around them, so no fixed delays are needed.

@@ -33,13 +33,30 @@
     fun tearDown() = lib.close()
 
     /**
-     * The wait ends on "3 images" because Photos holds a.png, b.png and trip/c.png; the text file
-     * and the Big folder are not counted.
+     * Signs in and waits until the scan reports [images] images. The default is 3 because Photos
+     * holds a.png, b.png and trip/c.png; the text file and the Big folder are not counted. A given
+     * [folder] is typed into the form first (empty means the files root); null leaves the field alone.
      */
-    private fun signIn() = app.signIn(lib.server.baseUrl, lib.server.user, lib.server.appPassword) { t -> t.any { it.startsWith("3 images") } }
+    private fun signIn(folder: String? = null, images: Int = 3) {
+        if (folder != null) app.type("Remote folder", folder)
+        app.signIn(lib.server.baseUrl, lib.server.user, lib.server.appPassword) { t -> t.any { it.startsWith("$images images") } }
+    }
 
-    /** Opens the library once every thumbnail has loaded (no row keeps the "Image" placeholder). */
-    private fun openLibrary() = app.open("Library") { t -> "1. a.png" in t && "Image" !in t }
+    /**
+     * Opens the library once [first] is its first row and every thumbnail has loaded (no row keeps
+     * the "Image" placeholder).
+     */
+    private fun openLibrary(first: String = "a.png") = app.open("Library") { t -> "1. $first" in t && "Image" !in t }
+
+    /** Opens the folder picker from the connection settings and waits until it lists [child]. */
+    private fun openFolderPicker(child: String) {
+        app.open("Settings") { t -> "Connection" in t }
+        app.click("Connection") { t -> "Browse folders" in t }
+        app.click("Browse folders") { t -> child in t }
+    }
+
+    /** The href stored as last applied for the active account. */
+    private fun lastAppliedHref() = LastAppliedWallpaperStore.getHref(ctx, NextcloudAccountStore(ctx).getActiveAccount()!!.id)
 
     @Test
     fun signInShowsTheLibraryWithTheFoldersImages() {
@@ -57,13 +74,30 @@
     fun anEmptyRemoteFolderListsFoldersFromTheFilesRoot() {
         // This adds an image at the files root, outside Photos.
         lib.root.resolve("top.png").writeBytes(StandInLibrary.png(0xff808080.toInt()))
-        app.type("Remote folder", "")
         // With the folder cleared the scan covers the whole root, giving 5 images: a, b, c, top
         // and Big/huge.png.
-        app.signIn(lib.server.baseUrl, lib.server.user, lib.server.appPassword) { t -> t.any { it.startsWith("5 images") } }
+        signIn("", images = 5)
         val library = app.open("Library") { t -> t.any { it.endsWith("c.png") } }
         assertTrue(library.any { it.startsWith("Photos/trip · ") })
         assertTrue(library.any { it.startsWith("Main folder · ") })
+    }
+
+    @Test
+    fun aNestedRemoteFolderListsAndAppliesItsOwnImages() {
+        // With d.png next to c.png the nested folder holds 2 images, while Photos would give 4.
+        lib.root.resolve("Photos/trip/d.png").writeBytes(StandInLibrary.png(0xff404040.toInt()))
+        signIn("Photos/trip", images = 2)
+        val library = openLibrary("c.png")
+        assertTrue("2. d.png" in library)
+        // The images of the parent folder stay out of the list.
+        assertTrue(library.none { it.endsWith(" a.png") || it.endsWith(" b.png") })
+        // Folder labels are relative to the remote folder, so trip itself is the main folder here.
+        assertTrue(library.any { it.startsWith("Main folder · ") })
+        assertTrue(library.none { it.startsWith("trip · ") })
+
+        // The stored href still holds the full path from the files root.
+        app.click("2. d.png") { t -> "Wallpaper updated" in t }
+        assertEquals(lib.href("Photos/trip/d.png"), lastAppliedHref())
     }
 
     @Test
@@ -88,8 +122,7 @@
         // Clicking a row applies it, and the test then checks both the stored href and the system
         // wallpaper bitmap.
         app.click("2. b.png") { t -> "Wallpaper updated" in t }
-        val account = NextcloudAccountStore(ctx).getActiveAccount()!!
-        assertEquals(lib.href("Photos/b.png"), LastAppliedWallpaperStore.getHref(ctx, account.id))
+        assertEquals(lib.href("Photos/b.png"), lastAppliedHref())
         assertNotNull(shadowOf(WallpaperManager.getInstance(ctx)).getBitmap(WallpaperManager.FLAG_SYSTEM))
 
         // Each of two exclusions in a row shows its message.
@@ -118,12 +151,23 @@
     @Test
     fun folderPickerListsChildFoldersAndKeepsTheChoice() {
         signIn()
-        app.open("Settings") { t -> "Connection" in t }
-        app.click("Connection") { t -> "Browse folders" in t }
-        app.click("Browse folders") { t -> "trip" in t }
+        openFolderPicker("trip")
         app.click("trip") { t -> "Photos/trip" in t }
         // Done once the picker dialog is gone, after which the chosen path shows on the settings
         // screen.
+        app.click("Use this folder") { t -> "Choose a folder" !in t }
+        assertTrue("Photos/trip" in app.texts())
+    }
+
+    @Test
+    fun folderPickerStartsAtTheFilesRootWhenTheRemoteFolderIsEmpty() {
+        // The root holds 4 images: a, b and c below Photos, and Big/huge.png.
+        signIn("", images = 4)
+        openFolderPicker("Photos")
+        assertTrue("Big" in app.texts())
+        // From the root it takes two steps down to reach the nested folder.
+        app.click("Photos") { t -> "trip" in t }
+        app.click("trip") { t -> "Photos/trip" in t }
         app.click("Use this folder") { t -> "Choose a folder" !in t }
         assertTrue("Photos/trip" in app.texts())
     }
